The capacity test only shows that the oldest record's cached file disappears. It never checks that the files of the records that stay are left alone. A regression that cleaned up too much would still pass. I want a case with two cached files on disk, where going over capacity removes the oldest one and keeps the newer one and its record. The wait for late delete reports should also be shareable between tests.

Today `recordsReportChangesAndOldestGoesOverCapacity` fills a map of capacity 2 with one record that has a real file ("a") and two records that have none ("b" and "c", which are only QUEUED). After c arrives it checks that a's file no longer exists. Because b and c have no files, nothing asserts that eviction is limited to the oldest record's file. If eviction deleted every cached file or cleared the cache directory, the test would still pass. The weakness is in the test, not in the map.

I want a second case in which both surviving candidates have files on disk. The setup uses map(2). Record "a" gets a file from `cachedFile` and is set DOWNLOADED, then "b" gets the same treatment. I clear `reports`, then add "c" as QUEUED. The expected reports are "[c QUEUED, deleted a true]". Then a's file is gone, b's file still exists, `getFilePath("b")` still returns b's path, and both b and c still report `isDownloaded`. With the current map this should hold, because a is older than b by every measure and nothing touches a after b is created. That means the expectation does not depend on whether the map orders by insertion or by access. I clear `reports` before triggering the eviction so the assertion does not rely on how many status reports `setLocalPath` and the setters emit during setup.

The delete report arrives later than the status reports, so the new test needs the same polling the first test has inline: sleep 10 ms and idle the main looper, up to 200 times, until enough reports are in. Copying that loop would be the obvious shortcut. Instead I move it into a small helper that takes the report count and carries the explanatory comment, and the first test calls it with 3. That keeps the first test's behaviour identical, with the same bound and the same stop condition, and lets the new test wait for 2. A shared helper also keeps the timing bound in one place if it ever needs widening.

For the edge cases: if the deletion never arrives, the helper gives up after about 2 s and the string assertion fails with the actual reports, which is the failure message I want. If the map wrongly deleted b as well, a "deleted b" entry might not make it in before the helper stops at two reports, so I do not rely on the report list for that. The on-disk `second.exists()` check and the `getFilePath("b")` check catch it directly.

I leave the merge test untouched, and I keep every assertion in the first test. Only its inline loop and the comment describing it move into the helper, and the helper's comment states the same 10 ms, 200 iterations and about 2 s.

@@ -55,6 +55,17 @@
         return file;
     }
 
+    /**
+     * Deletions are reported later than status changes, so this sleeps 10 ms and idles the main
+     * looper up to 200 times, about 2 s, until the given number of reports is in.
+     */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && reports.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void recordsReportChangesAndOldestGoesOverCapacity() throws Exception {
         AudioCacheMap map = map(2);
@@ -85,17 +96,34 @@
         reports.clear();
         map.setItemStatus("b", CacheItem.CacheState.QUEUED);
         map.setItemStatus("c", CacheItem.CacheState.QUEUED);
-        // The deletion is reported later than the status changes, so the loop sleeps 10 ms and
-        // idles the main looper up to 200 times, about 2 s, until three reports are in.
-        for (int i = 0; i < 200 && reports.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The deletion is reported later than the status changes; wait until three reports are in.
+        awaitReports(3);
         // With capacity 2, adding c makes three records, so a, the oldest, is removed together
         // with its file, with result true.
         assertEquals("[b QUEUED, c QUEUED, deleted a true]", reports.toString());
         assertFalse(map.isDownloaded("a"));
         assertFalse(file.exists());
+        assertTrue(map.isDownloaded("b") && map.isDownloaded("c"));
+    }
+
+    @Test
+    public void overCapacityRemovesOnlyTheOldestCachedFile() throws Exception {
+        AudioCacheMap map = map(2);
+        File first = cachedFile(map, "a");
+        map.setLocalPath("a", first.getPath());
+        map.setItemStatus("a", CacheItem.CacheState.DOWNLOADED);
+        File second = cachedFile(map, "b");
+        map.setLocalPath("b", second.getPath());
+        map.setItemStatus("b", CacheItem.CacheState.DOWNLOADED);
+
+        // Both records have files on disk; the third record must delete a's file and leave b's.
+        reports.clear();
+        map.setItemStatus("c", CacheItem.CacheState.QUEUED);
+        awaitReports(2);
+        assertEquals("[c QUEUED, deleted a true]", reports.toString());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(second.getPath(), map.getFilePath("b"));
         assertTrue(map.isDownloaded("b") && map.isDownloaded("c"));
     }
 
